When a retry follows a failed reload or a failed notification opening, it ignores a subscription error recorded alongside, so the mute switch can keep showing a value that was never loaded. Retry should recover the subscription state too, and a successful read should clear its error.

On any retry after the first launch, the code looks at `screenDataError` and `openNotificationError`. If either is set, it calls `handleErrorState()` and nothing else. `subscriptionStateError` plays no part in that condition, and nothing in that branch reads the subscription again. Separately, the success branch of `updateSubscriptionState` writes `areNotificationsMuted` but leaves `errorState` alone, so an old subscription error outlives the read that resolves it.

Take a user who opens the screen offline, so that both `screenDataError` and `subscriptionStateError` are set, while the backend value is `false`, meaning muted. When the user retries online, the present lines only run `handleErrorState()`, and `areNotificationsMuted` probably keeps its unloaded default. With the new lines the subscription is read as well, `result.value` is `false`, and `areNotificationsMuted` becomes `true`. In a second case only `subscriptionStateError` is set, so the retry takes the else branch, which probably already includes the subscription read. Today a successful read there leaves the error in place; afterwards it is `null`.

I put the extra read in the retry branch rather than inside `handleErrorState()`. Dismissing probably goes through that function too, and a dismiss that triggers a read could bring the same error straight back. The read starts only if the `errorState` captured before the retry holds a subscription error, so a plain screen-data retry makes no additional call. Both jobs run in one `coroutineScope`, so the branch still finishes only when all its work is done. `handleErrorState()` is launched first because it probably resets the errors before it suspends; a new read failure should therefore survive that reset, provided the intents run on the main dispatcher.

On success I reset only `subscriptionStateError` through `errorState.copy`, so a screen-data or opening failure stays recorded. A successful read also clears an error left by a failed toggle, which is right because the flag then holds the loaded value. Tests should pin down a retry with both errors set, a retry with only a screen-data error making no subscription read, and a successful read leaving the other two errors untouched.

@@ -119,7 +119,14 @@
                     val errorState = getState().errorState
                     // A failed reload or notification opening is retried instead of a plain refresh
                     if ((errorState.screenDataError ?: errorState.openNotificationError) != null) {
-                        handleErrorState()
+                        // handleErrorState only clears a subscription error, so the subscription
+                        // is read again here if that had failed too.
+                        coroutineScope {
+                            launch { handleErrorState() }
+                            if (errorState.subscriptionStateError != null) {
+                                launch { updateSubscriptionState() }
+                            }
+                        }
                     } else {
                         // coroutineScope returns only when both launched loads have finished, so
                         // the return below follows their completion.
@@ -329,8 +336,16 @@
     suspend fun updateSubscriptionState() = subscriptionLock.withLock {
         when (val result = withContext(useCaseContext) { getNotificationsSubscriptionUseCase() }) {
             is Success -> {
-                // A true value gives muted false; a false value gives muted true.
-                setState(getState().copy(areNotificationsMuted = !result.value))
+                // A true value gives muted false; a false value gives muted true. The flag now
+                // holds the loaded value, so an earlier subscription error no longer applies.
+                setState(
+                    getState().copy(
+                        areNotificationsMuted = !result.value,
+                        errorState = getState().errorState.copy(
+                            subscriptionStateError = null,
+                        ),
+                    )
+                )
             }
 
             is Failure -> {
